The unit info window on the map lists every unit at the selected unit's spot with no regard for its own height. When many units share a spot, the later rows are placed below the bottom edge, and nothing tells the player that the list goes on.

Keep the list inside the window. When not everything fits, show only whole entries in their present order, always include the selected unit, and end with a line in Japanese saying how many units are left out. Spots whose units all fit must look as they do now.

The loop in updateContent walks over everything the spot's getUnits returns and draws each entry at a position derived only from the running row counter. The icon goes to 12+INTERVAL*(line-1) and the name row to 6+INTERVAL*line, with INTERVAL at 20. No step compares those positions with the height of the window, so the list simply grows downwards for as long as there are units.

The height matters because it is fixed and small. SceneMapCommon builds this window 200 wide and 180 high, and sets the unit from overUnitId, which is probably the unit under the cursor. A unit with a daimyo takes two rows, so the space is used up quickly, and a crowded spot is just the case where a player wants to read the window.

Take five units that all have a daimyo. They need ten rows. Under the present lines the fifth icon is placed at 12+160, which is 172, and its daimyo row, the tenth, at 206. That is past 180. Whether the overhang is clipped or painted over the map depends on the content object, which I would still have to check, but neither outcome is readable.

The constructor already receives the height, so that is the natural place to work out how many rows there are. I take the space below the first icon's top, 180 minus 12, and divide by 20, which gives 8. Row 8 then ends at 172, while a ninth would end at 192. The base class probably offers a getter for the height, but deriving a final value from the parameter does not depend on that.

The 12 now serves two purposes: it positions the first icon and it determines the capacity. If someone moved the list and forgot the calculation, the two would drift apart without notice. I therefore give it a name, LIST_TOP, and use it in both places. The icon coordinates keep the values they have today.

Capacity has to be counted in rows, not in units, because entries differ in size. A small helper returns 2 when a unit has a daimyo and 1 otherwise, matching the condition the drawing loop uses for its second row. If a third row is ever added to an entry, that helper has to change with it, so its comment says so.

Simply breaking out of the loop at the last row would be the smallest fix, but it is a poor one. It could separate a unit from its daimyo row, and it would hide units without a word. A player who sees a full window would take it for the complete list. Saying how many units are missing is as important as staying inside the frame, so one row is set aside for that message whenever the list is too long.

Paging or scrolling is the other obvious route. It would need new input handling in the scene, and this window is fed by a unit id that probably follows the cursor, so there is no comfortable moment to press a page key. A summary line works with the calls the scene already makes: setDaimyo and setUnitId stay as they are and nobody has to learn a new method.

Cutting from the end raises one more problem. The selected unit may itself be among the last in the spot's list, and a window about that unit must not leave it out. So its rows are reserved before the others are placed, and it is drawn at its normal turn in the list. I do not move it to the top, since a reordered list would differ from the one shown when everything fits.

With the five units above and the fifth selected, the new lines work out as follows. Ten rows exceed 8, one is kept for the message and two for the selected unit, which leaves 5. The first two units use 4 of them, the third no longer fits, and the fifth is added from its reserve. Six rows are filled and the seventh, at 146, reads 他2部隊.

Once one unit fails to fit, the later ones are skipped too, apart from the selected one. Take four units with a daimyo followed by one without, nine rows in all, and the first selected. The first three fill six rows and leave one free, which the single-row fifth unit could use. I still leave it out, because filling gaps with whatever is small makes the choice look random. The message again counts two.

The boundary deserves care. Four units with a daimyo need exactly eight rows, and the last text sits at 166. That equals the capacity, so the list is returned untouched and no message row is taken from it. The reserve must only apply once the total is greater than the capacity, otherwise a list that fits today would lose an entry for no reason. An empty list follows the same early path and draws nothing.

Two smaller cases remain. A very low window could yield a capacity of zero, so I hold it at one at least; there the selected unit still appears even if it overruns, which I prefer to an empty window. And if the selected unit is for some reason absent from its spot's list, nothing is reserved for it and the other units are placed normally. The message uses the same font as the rows, which presumably has the needed characters, but a look at the screen should confirm that.

A test should pin down the choice of units more than the pixels: eight rows exactly gives all units and no message, nine rows gives a message, and the selected unit is present whether it stands first, in the middle or last. The number in the message plus the units drawn must always equal the size of the spot's list. The opening comment promises every unit, and so does the Japanese one above the loop, so both need to describe the limit as well.

@@ -1,6 +1,8 @@
 /*
- * Lists every unit standing at the selected unit's spot, each with an icon, its unit type name and
- * the getLeave value, plus a name row with the owning daimyo when there is one. Nothing is drawn
+ * Lists the units standing at the selected unit's spot, each with an icon, its unit type name and
+ * the getLeave value, plus a name row with the owning daimyo when there is one. When the rows do
+ * not all fit the window height, only whole entries are shown, always including the selected unit,
+ * and a last row gives the number of units left out. Nothing is drawn
  * until a daimyo is set, because that daimyo is passed to GameUnitUtil.selectTexture for each
  * icon. The setters schedule a redraw only when the value changes, though a null old or new daimyo
  * always counts as a change.
@@ -15,6 +17,7 @@
 import game.sengoku.data.UnitV;
 import game.sengoku.game.GameUnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 public class WindowMapUnitInfo extends WindowBase {
 	private static final int INTERVAL = 20;
 
+	// 一覧の先頭行の上端
+	private static final int LIST_TOP = 12;
+
 	// フォント
 	private Font font = GameFontUtil.FONT16;
 
@@ -33,6 +39,9 @@
 	private int unitId;
 
 	private GameDataV datav;
+
+	// ウィンドウの高さに収まる行数
+	private final int maxRows;
 
 	// 部隊画像の選択に使う大名
 	private DaimyoV daimyo;
@@ -58,6 +67,9 @@
 		unitId = 0;
 
 		this.datav = datav;
+
+		// At least one row, however low the window is.
+		maxRows = Math.max(1, (height-LIST_TOP)/INTERVAL);
 	}
 
 	/**
@@ -110,18 +122,19 @@
 
 			line = 1;
 
-			// 同じ地点にいる全部隊の情報を表示する
+			// 同じ地点にいる部隊の情報を、ウィンドウに収まる範囲で表示する
 			unit.getSpot().updateUnits();
 			// updateUnits runs on every redraw, before the spot's unit list is read.
 			List<UnitV> units = unit.getSpot().getUnits();
-
-			for(UnitV u : units) {
+			List<UnitV> visibleUnits = selectVisibleUnits(units, unit);
+
+			for(UnitV u : visibleUnits) {
 
 				// 部隊
 				final Texture unitText = GameUnitUtil.selectTexture(daimyo, u);
 				int unitSizeX = GameUnitUtil.calcEdge(u);
 				content.drawImage(unitText, 0, 0, unitText.getWidth(), unitText.getHeight()
-						, 6, 12+INTERVAL*(line-1), unitSizeX, unitSizeX);
+						, 6, LIST_TOP+INTERVAL*(line-1), unitSizeX, unitSizeX);
 
 				content.drawText(u.getUnit().getName(), font, fontColor, 36, 6+INTERVAL*line);
 				content.drawText(u.getLeave()+"", font, fontColor, 136, 6+INTERVAL*line);
@@ -135,6 +148,63 @@
 					line++;
 				}
 			}
-		}
+
+			// 収まらなかった部隊の数
+			int hiddenCount = units.size()-visibleUnits.size();
+			if(hiddenCount > 0) {
+				content.drawText("他"+hiddenCount+"部隊", font, fontColor, 36, 6+INTERVAL*line);
+			}
+		}
+	}
+
+	/**
+	 * 部隊の表示に使う行数を返す
+	 * updateContentの描画行数と一致させること
+	 * @param u
+	 * @return 大名がいる部隊は2、いない部隊は1
+	 */
+	private static int countRows(UnitV u) {
+		return u.getDaimyo() != null ? 2 : 1;
+	}
+
+	/**
+	 * ウィンドウに収まる部隊を、元の並び順のまま選ぶ
+	 * @param units 同じ地点にいる全部隊
+	 * @param selected 選択中の部隊。収まらない場合でも必ず残す
+	 * @return 表示する部隊
+	 */
+	private List<UnitV> selectVisibleUnits(List<UnitV> units, UnitV selected) {
+		int totalRows = 0;
+		for(UnitV u : units) {
+			totalRows += countRows(u);
+		}
+
+		// 全部隊が収まるならそのまま表示する
+		if(totalRows <= maxRows)return units;
+
+		// 1行は残りの部隊数の表示に使う
+		int restRows = maxRows-1;
+
+		// The selected unit's rows are set aside first, so that units before it cannot push it out.
+		if(units.contains(selected)) {
+			restRows -= countRows(selected);
+		}
+
+		List<UnitV> visibleUnits = new ArrayList<>();
+		boolean full = false;
+
+		for(UnitV u : units) {
+			if(u.equals(selected)) {
+				visibleUnits.add(u);
+			} else if(!full && countRows(u) <= restRows) {
+				visibleUnits.add(u);
+				restRows -= countRows(u);
+			} else {
+				// Later units are not used to fill the gap, even if they are smaller.
+				full = true;
+			}
+		}
+
+		return visibleUnits;
 	}
 }
